Today every status update and message the lottery service sends back to a caller is a blocking Binder call. The service's thread stops until the caller's handler has run and replied. A slow or stuck handler in the client therefore stalls a fetch, and so does one that does UI work. Callbacks should by default be fire-and-forget, still arriving in the order sent. Code that needs acknowledgement, or needs the handler's exceptions, should still be able to get the old waiting behaviour. Handlers in the same process keep being called directly.

The interface is the callback channel from the lottery service back to whoever asked for data. On the caller side a subclass of MsgHandlerStub, such as HandlerCallback, receives transactions and dispatches them to setStatus or showMessage. On the service side asInterface wraps the caller's binder in MsgHandlerProxy. The facade stub does exactly that with the binder it reads out of the incoming call, and LotteryInfoFacadeImpl then calls handler.setStatus with codes like 11, 2 and 12 while it works.

Both proxy methods call remote.transact with flags 0. Each one obtains a reply parcel, waits, and then calls _reply.readException. The header comment says so: the calling thread waits for the handler to return. On the service side that calling thread is a binder thread in the middle of a fetch. Every progress report is a full round trip into the client process, and it does not return until the client's setStatus finishes. If the client's handler posts to a busy UI thread, takes a lock, or simply does slow work, the fetch waits with it. A status report is a notification. Nothing in setStatus or showMessage returns a value, so the service gains nothing from waiting except seeing the handler's own exceptions.

What I want is for the proxy to send these two calls one-way by default. Binder supports this directly: transact with IBinder.FLAG_ONEWAY queues the transaction and returns without a reply. One property makes this safe for a status channel. One-way transactions to the same binder object are delivered in the order they were sent, so a setStatus(11) followed by a setStatus(12) on the same handler still arrives as 11 then 12. A showMessage between them also keeps its place.

I could flip the flag on each transact and stop there, but the code suggests a cleaner shape. The two proxy methods share everything except how they fill the data parcel: obtain the parcels, transact, read the exception, recycle both. I will pull the sending part into one private method on the proxy, send, which takes the code and the filled data parcel. When the proxy is blocking, send obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply. When it is not, send transacts with FLAG_ONEWAY and a null reply, and returns. setStatus and showMessage then only obtain and recycle _data, write the interface token and their arguments in the same order as now, and call send. The parcel layout does not change at all: token, then the int, then for showMessage the string. The stub's reads still match.

Why keep a blocking mode at all, rather than making everything one-way? Some callers may rely on the handler having run before the facade call returns, or on seeing a RemoteException thrown back from the handler. With one-way delivery both guarantees are gone. A status sent just before a fetch returns may reach the client after the client has the fetch result. So the proxy gets a final boolean blocking, set in its constructor. asInterface gains an overload taking that flag. The existing single-argument asInterface keeps its signature and delegates with blocking false, so the facade stub's calls compile unchanged and get the non-blocking proxy. If a particular facade method turns out to need acknowledgement, its stub can switch to the two-argument form. Whether any current caller depends on that ordering still has to be checked against the client code. HandlerCallback's methods probably just record or display what they get.

The same-process path in asInterface stays as it is. When queryLocalInterface finds the handler, it is returned directly, and calls into it are plain Java calls on the current thread, blocking regardless of the flag. One-way only means something across the binder. I will say so in the overload's comment rather than inventing a local dispatch thread. A local thread would reorder calls relative to the caller's own work, and it goes beyond what this file is for.

The stub side needs a small change too. For a one-way transaction nobody reads the reply, and generated Binder code for one-way methods does not write to it. In onTransact I compute oneway from (flags & IBinder.FLAG_ONEWAY) != 0 after the interface check. In the setStatus and showMessage cases, writeNoException runs only when the call is not one-way. INTERFACE_TRANSACTION keeps writing the descriptor unconditionally; it is a system call and is never sent one-way by this proxy. If a handler throws during a one-way call, the exception cannot travel back. The Binder runtime on the receiving side deals with it instead of the service seeing it, which is exactly the trade the task accepts.

Take setStatus(11) from the service today. The proxy writes the token and 11, transacts with flags 0, and blocks. The client's binder thread runs HandlerCallback.setStatus(11), writes no-exception into the reply, and only then does the service continue to setStatus(2) or whatever comes next. With the new lines the proxy writes the same token and 11 and transacts one-way with a null reply. It returns as soon as the kernel has queued the transaction, and the service moves on at once. The client runs setStatus(11) later, and onTransact skips writeNoException because flags carries FLAG_ONEWAY.

For showMessage(3, "done") through a proxy made with asInterface(binder, true), everything behaves as now. The int 3 and the string are written, transact uses flags 0, and if the handler throws a RuntimeException that readException can carry, it surfaces in the service as before. The only change is that the reply parcel is now obtained inside send rather than at the top of showMessage.

One edge case does not go away: a dead caller. If the client process has died, a one-way transact still throws DeadObjectException, a RemoteException, just as the blocking one does today. LotteryInfoFacadeImpl's methods already declare RemoteException, so that path behaves as before. I deliberately do not swallow it; whether a dead listener should abort a fetch is a separate decision. NullMsgHandler is untouched. Its asBinder returns null, the facade side's asInterface(null) still returns null through the overload's null check, and nothing here touches it.

Several comments become false and need mending. The file header says each call is sent with flags 0 and the caller waits. The comment on the setStatus transact says it blocks until the handler has replied. The asBinder comment says the service side's asInterface wraps the binder in a proxy, which should now say a one-way proxy by default. The showMessage remark about rethrowing the handler's exception now belongs on send and only for blocking proxies. The transaction code comment stays true, since both codes are still passed to transact and matched in the switch.

A test should pin down a few things. A proxy from the one-argument asInterface passes FLAG_ONEWAY and a null reply to a fake IBinder, for both methods. A proxy from asInterface(binder, true) passes flags 0 and calls readException on a reply. The data parcel for each method holds the same token and arguments in the same order in both modes. Feeding the stub a one-way setStatus transaction calls setStatus and leaves the reply empty, while a blocking one writes no-exception. Finally, a local MsgHandlerStub passed to either asInterface form comes back as the same object.

@@ -3,8 +3,11 @@
  * typed text message back to a caller. The caller passes one of these as the handler argument of
  * an ILotteryInfoFacade call. A stub subclass in the caller's process receives transactions in
  * onTransact and dispatches them to setStatus or showMessage, and a proxy in the service's process
- * parcels those two calls. Each call is sent with flags 0, so the calling thread waits for the
- * handler to return. A do-nothing implementation is provided for callers that want no callbacks.
+ * parcels those two calls. By default the proxy sends each call one-way, so the service's thread
+ * does not wait for the caller's handler and a slow or stuck handler cannot stall a fetch; calls to
+ * the same handler still arrive in the order they were sent. A proxy made with blocking set waits
+ * for each call to return and rethrows what the handler throws. A do-nothing implementation is
+ * provided for callers that want no callbacks.
  */
 package com.miroren.lottery.service;
 
@@ -32,9 +35,20 @@
         }
         /**
          * Cast an IBinder object into an IMSGHandler interface,
-         * generating a proxy if needed.
+         * generating a one-way proxy if needed.
          */
         public static com.miroren.lottery.service.IMSGHandler asInterface(android.os.IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+        /**
+         * Cast an IBinder object into an IMSGHandler interface, generating a proxy if needed.
+         * When blocking is true the proxy waits for the handler to return from each call and
+         * rethrows the handler's exceptions; otherwise each call is sent one-way and returns as
+         * soon as it is queued. A same-process handler is always returned directly and called
+         * on the current thread, whatever blocking says.
+         */
+        public static com.miroren.lottery.service.IMSGHandler asInterface(android.os.IBinder obj, boolean blocking)
         {
             if ((obj==null)) {
                 return null;
@@ -45,7 +59,7 @@
             if (((iin!=null)&&(iin instanceof com.miroren.lottery.service.IMSGHandler))) {
                 return ((com.miroren.lottery.service.IMSGHandler)iin);
             }
-            return new com.miroren.lottery.service.IMSGHandler.MsgHandlerStub.MsgHandlerProxy(obj);
+            return new com.miroren.lottery.service.IMSGHandler.MsgHandlerStub.MsgHandlerProxy(obj, blocking);
         }
         
         @Override 
@@ -56,6 +70,8 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
+            // A one-way call has no caller waiting for the reply, so nothing is written to it.
+            boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
             switch (code) 
             { 
                 case INTERFACE_TRANSACTION: 
@@ -68,7 +84,9 @@
                     int _arg0; 
                     _arg0 = data.readInt(); 
                     this.setStatus(_arg0); 
-                    reply.writeNoException(); 
+                    if (!oneway) {
+                        reply.writeNoException(); 
+                    }
                     return true; 
                 } 
                 // Reads the int type and then the string, in the order the proxy's showMessage
@@ -79,7 +97,9 @@
                     _arg0 = data.readInt(); 
                     String _arg1 = data.readString(); 
                     this.showMessage(_arg0, _arg1); 
-                    reply.writeNoException(); 
+                    if (!oneway) {
+                        reply.writeNoException(); 
+                    }
                     return true; 
                 } 
             } 
@@ -90,16 +110,20 @@
         public IBinder asBinder()
         {
             // When a local handler is passed through a facade proxy, writeStrongInterface sends
-            // this binder, and the service side's asInterface wraps it in a proxy.
+            // this binder, and the service side's asInterface wraps it in a proxy, one-way by
+            // default.
             return this;
         }
     
         private static class MsgHandlerProxy implements com.miroren.lottery.service.IMSGHandler
         {
            private android.os.IBinder remote;
-           MsgHandlerProxy(android.os.IBinder remote)
+           /** Whether each call waits for the handler's reply instead of being sent one-way. */
+           private final boolean blocking;
+           MsgHandlerProxy(android.os.IBinder remote, boolean blocking)
            {
                this.remote = remote;
+               this.blocking = blocking;
            }
            @Override
            public android.os.IBinder asBinder()
@@ -118,16 +142,12 @@
            public void setStatus(int status) throws android.os.RemoteException
            {
                android.os.Parcel _data = android.os.Parcel.obtain();
-               android.os.Parcel _reply = android.os.Parcel.obtain();
                try {
                    _data.writeInterfaceToken(DESCRIPTOR);
                    _data.writeInt(status);
-                   // Blocks the caller until the handler's setStatus has run and replied.
-                   remote.transact(MsgHandlerStub.TRANSACTION_setStatus, _data, _reply, 0);
-                   _reply.readException();
+                   send(MsgHandlerStub.TRANSACTION_setStatus, _data);
                }
                finally {
-                   _reply.recycle();
                    _data.recycle();
                }
            }
@@ -136,22 +156,40 @@
            public void showMessage(int type, String message) throws android.os.RemoteException 
            { 
                android.os.Parcel _data = android.os.Parcel.obtain(); 
-               android.os.Parcel _reply = android.os.Parcel.obtain(); 
                try { 
                    _data.writeInterfaceToken(DESCRIPTOR); 
                    _data.writeInt(type); 
 
                    _data.writeString(message); 
 
-                   remote.transact(MsgHandlerStub.TRANSACTION_showMessage, _data, _reply, 0); 
-                   // Rethrows an exception raised by the handler's implementation on the other
-                   // side.
-                   _reply.readException(); 
+                   send(MsgHandlerStub.TRANSACTION_showMessage, _data); 
                } 
                finally { 
-                   _reply.recycle(); 
                    _data.recycle(); 
                } 
+           }
+
+           /**
+            * Sends one call to the handler. A blocking proxy waits until the handler has run and
+            * rethrows an exception raised by the handler's implementation on the other side;
+            * otherwise the call is queued one-way and this returns at once. One-way calls to the
+            * same handler are delivered in the order they are sent. A dead handler still makes
+            * transact throw in either mode.
+            */
+           private void send(int code, android.os.Parcel _data) throws android.os.RemoteException
+           {
+               if (!blocking) {
+                   remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                   return;
+               }
+               android.os.Parcel _reply = android.os.Parcel.obtain();
+               try {
+                   remote.transact(code, _data, _reply, 0);
+                   _reply.readException();
+               }
+               finally {
+                   _reply.recycle();
+               }
            }
         } 
         /**
